The todo list query on the portal dashboard treats an empty companyId or contactId as a real id, although leaving the argument out means "not given". A client that sends an empty string because nothing is selected therefore asks for a different thing than one that omits it. A query with neither id still runs both lookups, with nothing to look for. A blank id should count as omitted. A query with no usable id should get a clear GraphQL error naming both arguments, without any lookup. The schema documentation should state these rules. Queries with a real id must keep working as they do.

The data fetcher reads companyId and contactId from the environment and hands them on exactly as they arrive. An omitted argument becomes null, as the comment there says, but an empty string stays an empty string. Both arguments are plain GraphQLString, so the schema accepts "" or a few spaces without complaint. The code therefore has two spellings of "no id given", and only one of them reaches the lookups as null.

That matters because a dashboard client typically binds these arguments to form state or variables, and an unselected contact easily ends up as "". With companyId "C1" and contactId "", the present lines call ProjectList.getProjectData("C1", ""). With contactId left out they call getProjectData("C1", null). What the project lookup does with an empty contact is decided elsewhere; probably it looks for a contact whose id is the empty string and finds none. Either way, two requests that mean the same thing should not arrive there as different calls.

The second gap is the query that names nobody. With both arguments omitted, the fetcher calls getProjectData(null, null) and then TodoList.getTodoList(null, data). There is no sensible answer to that request, and whatever comes back is an accident of how those two classes treat null. If one of them throws, the catch block prints a stack trace and rethrows, so a simple client mistake looks like a server failure.

I want to settle both at the point where the arguments are read, because this is where GraphQL input turns into the ids the rest of the program works with. A small blankToNull helper maps null, "" and whitespace-only strings to null and returns every other value untouched. I deliberately do not trim real ids: " C1 " goes through as it does now, since changing an id's content is a different decision from recognising that there is no id at all.

Wrapping the arguments in a non-null type is the obvious alternative, and I reject it. It would make queries that give only one id fail validation, and it would not catch "" anyway, because an empty string is a valid non-null String. Requiring companyId alone in the fetcher is also too strong: the present schema lets a client send just a contactId, and I have no ground for declaring that wrong. So the rule is only that at least one id must remain after blanks are discarded.

For the rejected case I return a DataFetcherResult that carries an error and no data, instead of throwing. A throw inside the try would land in the existing catch block and print a trace for something that is purely the caller's input. The error is built from the fetching environment, so it gets the field's path and location, and it is classified as a ValidationError. The field's type is a nullable list, so a null value beside an error is legal, and other fields in the same query can still deliver their data.

With the new lines, "C1" and "" give getProjectData("C1", null), the same call as when contactId is omitted. "C1" and "P7" give the same two calls as today. An empty companyId with contactId "P7" becomes null and "P7", which is what omitting companyId already produces, and the null companyId also goes on to getTodoList. A query with "" and "  " ends before either lookup, with the message that at least one of companyId and contactId must be given and not blank. The one thing still to check is that both lookups cope with a null company when only a contact is given, since a blank company now takes that route too.

The rules should be discoverable by whoever writes the query, so the field and both arguments get descriptions. They appear in introspection, but names, types and nullability stay as they are, so existing queries remain valid. The comment above the argument reads also has to change, because null now stands for a blank value as well as an omitted one.

A test should pin down that a blank contactId produces the same lookup call as an omitted one, and likewise for companyId. It should check that an id with surrounding spaces arrives unaltered, and that a query with only one usable id still reaches the lookups. For a query with no usable id, it should assert null data, a single error on the field's path that names both arguments, and that neither lookup is called.

@@ -1,5 +1,7 @@
 package net.pribeno.endeavour60.graphql.contrib;
 
+import graphql.ErrorType;
+import graphql.GraphqlErrorBuilder;
 import graphql.Scalars;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
@@ -24,6 +26,9 @@
   public static final String ARG_COMPANYID = "companyId";
   public static final String ARG_CONTACTID = "contactId";
 
+  private static final String MISSING_IDS_MESSAGE =
+      "At least one of " + ARG_COMPANYID + " and " + ARG_CONTACTID + " must be given and not blank";
+
   // queries
   private GraphQLFieldDefinition todoItemDef;
 
@@ -43,8 +48,17 @@
         GraphQLFieldDefinition.newFieldDefinition()
             .name(typeName)
             .type(GraphQLList.list(typeDef))
-            .argument(GraphQLArgument.newArgument().name(ARG_COMPANYID).type(Scalars.GraphQLString))
-            .argument(GraphQLArgument.newArgument().name(ARG_CONTACTID).type(Scalars.GraphQLString));
+            .description("Todo items of the portal dashboard. " + MISSING_IDS_MESSAGE + ".")
+            .argument(
+                GraphQLArgument.newArgument()
+                    .name(ARG_COMPANYID)
+                    .description("Id of the company; a blank value counts as omitted.")
+                    .type(Scalars.GraphQLString))
+            .argument(
+                GraphQLArgument.newArgument()
+                    .name(ARG_CONTACTID)
+                    .description("Id of the contact; a blank value counts as omitted.")
+                    .type(Scalars.GraphQLString));
 
     todoItemDef = field.build();
     bundle.queryBuilder.field(todoItemDef);
@@ -58,9 +72,12 @@
         (DataFetchingEnvironment env) -> {
           try {
             // Neither argument is wrapped as non-null, so either value is null when the client
-            // leaves it out.
-            String companyId = env.getArgument(ARG_COMPANYID);
-            String contactId = env.getArgument(ARG_CONTACTID);
+            // leaves it out or sends it blank.
+            String companyId = blankToNull(env.getArgument(ARG_COMPANYID));
+            String contactId = blankToNull(env.getArgument(ARG_CONTACTID));
+            if (companyId == null && contactId == null) {
+              return missingIdsResult(env);
+            }
             // TODO cache this?
             List<ProjectList.ProjectExternalData> data = ProjectList.getProjectData(companyId, contactId);
             List <TodoItem> items = TodoList.getTodoList(companyId, data);
@@ -71,4 +88,20 @@
           }
         });
   }
+
+  // Clients send an empty string when nothing is selected; that means the same as no argument.
+  private static String blankToNull(String id) {
+    return id == null || id.trim().isEmpty() ? null : id;
+  }
+
+  // A client mistake, so it is reported as an error on the field instead of being thrown.
+  private static DataFetcherResult<Object> missingIdsResult(DataFetchingEnvironment env) {
+    return DataFetcherResult.newResult()
+        .error(
+            GraphqlErrorBuilder.newError(env)
+                .message(MISSING_IDS_MESSAGE)
+                .errorType(ErrorType.ValidationError)
+                .build())
+        .build();
+  }
 }
